Collage cells can have rounded corners, but there is no way to give a cell a visible frame. Users who want a thin white or coloured outline around each photo have no option for it today. The drawer should optionally stroke a border along the same rounded outline that clips the image, in both the on-screen preview and the saved output. The width is given in the same design units as the corner radius, and the colour is chosen by the caller. With no width set, cells must look exactly as they do now.

Today `draw` builds a rounded mask over the layout's bounds and composites the image into it with SRC_IN inside a saved layer. After restoring the layer it may dim the canvas for `isAvoid` or `isMaskColor`. `drawInRect` does the same against a padded rect scaled from base to output size. Nothing ever strokes the outline, so the rounded shape is visible only where the image edge happens to meet a contrasting background. Adding a frame around cells is the natural next option for a drawer whose whole job is the cell's rounded shape. The name `createRoundRectOutline` even hints at an outline, but that method fills the rect exactly like `createRoundRectMask` and only serves as the SRC_IN mask.

I want two new pieces of state, `borderWidth` and `borderColor`. Each gets a public setter next to `setCornerRatio` so the code that already configures the drawer can set them the same way. `borderWidth` defaults to zero, which means no stroke. Every existing caller only sets the radius and ratio, so they get identical output. The colour defaults to white, which is the usual collage frame colour and only matters once a width is set.

The border should be in design units, like `cornerRadius`, so it scales the same way the radius does. In `draw` that means passing it through `ScreenScaler.getSharedInstance().scaleX`. In `drawInRect` it means `screenScaler.scaleByDesign` against the larger canvas side. If I scale it differently from the corner, the frame and the corner curve drift apart between preview and export.

The stroke has to be drawn after `canvas.restoreToCount(sc)`, outside the offscreen layer. Inside the layer it would either be eaten by the SRC_IN step or become part of the mask itself. It has to follow the same rounded outline, so I keep the screen-pixel radius in a local `round` in `draw` instead of computing it inline in the mask call. The value passed to the mask is unchanged, and the same number feeds the border. In `draw` the border goes before the `isAvoid` and `isMaskColor` fills. The comment there already says the dim covers the whole canvas, so the frame gets dimmed along with the cell, which matches how the rest of the cell reacts to those states.

I considered drawing the border by filling a second, inset round-rect bitmap and subtracting it. That would copy the pattern of the existing mask helpers, but it means another full-size ARGB bitmap per frame for something `Paint.Style.STROKE` does directly. A single `drawRoundRect` with a stroke paint is cheaper and simpler, so I put it in one helper, `drawRoundRectBorder`, and call it from both paths.

A stroke is centred on its path. In `draw` the rect is exactly the layout bounds, so half the stroke would fall outside and be cut off. The helper therefore insets a copy of the rect by half the stroke width. It also reduces the radius by the same half-width, clamped at zero, so the stroke's outer edge follows the mask's corner curve. For example, with a 300 by 300 rect at the origin, a screen radius of 20 and a stroke of 6 pixels, the border rect becomes 3,3 to 297,297 with radius 17. The outer edge then sits on the original 0 to 300 outline. Under the present lines the same inputs produce the rounded image and no frame at all.

Edge cases are handled in the helper. A width of zero or below returns immediately, which covers the default and any negative value a caller might pass. A stroke wider than the rect would invert the inset rect. With a 300 by 300 rect and a 400 pixel stroke, the inset of 200 per side gives a width of minus 100. I return early when the inset rect has no positive width or height rather than hand Canvas an inverted rect. When `cornerRatio` is zero, `round` is zero and the border is a plain square frame, matching the square mask.

In `drawInRect` I stroke after the drawable block, using the local scaled `clipRect` rather than the `this.clipRect` field. The field is only refreshed inside the bitmap branch and may hold a rect from `draw`. The local one is always the correct output-space rect. Drawing there regardless of whether a bitmap exists matches `draw`, which also paints its mask whether or not `getmBitmap` is usable. An empty cell thus still shows its frame in both paths. The `DebugLog.logAspectRatio` line and its comment about reading the field stay accurate, because that line still reads the field.

The public surface changes only by two added setters. The constructor, `setCornerRadius`, `setCornerRatio` and the `CanvasDrawer` methods keep their signatures and their results for every current call. The lines that create a drawer and call `setCornerRadius(layoutState.getScale())` and `setCornerRatio(layoutRound)` compile and render as before. Wiring a user-facing control to the new setters probably belongs in the view that builds these drawers, and that still has to be checked separately.

A test should pin down several things. With the default width, output pixels equal those of the current code. With a width set, pixels just inside the layout edge take `borderColor`, while pixels at the centre still come from the image. A stroke larger than the rect draws nothing rather than a stray shape. The corner of the border should hug the mask: at a large ratio, a pixel at the exact corner stays transparent in both mask and frame.

@@ -35,6 +35,15 @@
      * Base radius in design units; a ratio of 0.1 takes a tenth of it before pixel scaling.
      */
     private float cornerRadius = ScreenScaler.designWidth;
+    /**
+     * Width of the frame stroked along the rounded outline, in design units like cornerRadius.
+     * Zero by default, which draws no frame.
+     */
+    private float borderWidth = 0.0f;
+    /**
+     * Colour of the frame; only used once borderWidth is above zero.
+     */
+    private int borderColor = Color.WHITE;
 
 
     public RoundRectMaskDrawer(ImageLayout layout) {
@@ -124,9 +133,10 @@
         paint.setAntiAlias(true);
 
         clipRect.set(0, 0, layout.getWidth(), layout.getHeight());
-        // The radius is converted from design units to screen pixels by scaleX.
+        // The radius and the border width are converted from design units to screen pixels by scaleX.
+        float round = ScreenScaler.getSharedInstance().scaleX(cornerRadius*cornerRatio);
         canvas.drawBitmap(createRoundRectOutline(layout.getWidth(), layout.getHeight(),
-                clipRect, ScreenScaler.getSharedInstance().scaleX(cornerRadius*cornerRatio)), 0, 0, paint);
+                clipRect, round), 0, 0, paint);
 
         paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) );
 
@@ -140,6 +150,10 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
+
+        // Stroked outside the layer so SRC_IN does not consume it.
+        drawRoundRectBorder(canvas, clipRect, round,
+                ScreenScaler.getSharedInstance().scaleX(borderWidth));
 
         // Dims the whole canvas with translucent black, not just the rounded area.
         if(layout.isAvoid()){
@@ -210,6 +224,12 @@
             }
         }
 
+        // The frame follows the scaled rect and is scaled against the larger canvas side, like the radius.
+        int maxSide = Math.max(canvas.getWidth(), canvas.getHeight());
+        drawRoundRectBorder(canvas, clipRect,
+                screenScaler.scaleByDesign(cornerRadius*cornerRatio, maxSide),
+                screenScaler.scaleByDesign(borderWidth, maxSide));
+
         // Reads the field, so when no bitmap was drawn it logs the rect last stored by draw or by
         // an earlier call.
         DebugLog.logAspectRatio(((this.clipRect.right-this.clipRect.left)/(this.clipRect.bottom-this.clipRect.top)));
@@ -218,4 +238,40 @@
     public void setCornerRatio(float ratio) {
         cornerRatio = ratio;
     }
+
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Strokes the rounded outline of rect with the border colour. The stroke is inset by half its
+     * width so it stays inside rect, and the radius shrinks by the same amount so the curve runs
+     * along the masked corner. Nothing is drawn when the width is zero or below, or when the
+     * inset rect is empty.
+     */
+    void drawRoundRectBorder(Canvas canvas, RectF rect, float round, float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        float half = strokeWidth / 2f;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(half, half);
+
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+
+        float borderRound = Math.max(0f, round - half);
+        canvas.drawRoundRect(borderRect, borderRound, borderRound, paint);
+    }
 }
